Let callers change the read and write timeouts of a live client configuration. Today both are fixed at construction, so an application that needs a long write timeout for one bulk import must build a second configuration with its own HTTP client, or accept the long timeout for every write. It should be possible to replace the timeout for reads or for writes independently while the client stays in use, and to return to the configured value afterwards. A replacement of zero or less should be refused with an IllegalArgumentException. Callers who never replace a timeout must see no difference.

The timeouts a request gets come from `copyTo`, which takes a `ReadWriteMode` and returns `readTimeout` for `Read` and `writeTimeout` for `Write`. `writeTimeout` is a private constructor `val`, and `copyTo` returns it with no other input, so the answer for a mode can never change during the lifetime of the object. Nothing is computed wrongly here; what is missing is a way to adjust the answer.

That matters because the object is expensive to replace. `httpClient` is a property initialised during construction, so a second configuration with a longer write timeout also means a second HTTP client, which probably brings its own connections and its own lifetime to manage through `close`. That is a lot to pay for changing one number that `copyTo` already looks up each time it is called.

That lookup is the natural place for the feature. I keep the constructor values untouched and hold an optional replacement beside each one, `readTimeoutOverride` and `writeTimeoutOverride`, both null at the start. `copyTo` returns the replacement if there is one and the constructor's value otherwise. The alternative of turning the timeout properties into mutable ones would be shorter, but it would lose the configured value, and the caller would then have to remember it in order to go back.

Take a configuration with a read timeout of 5000 and a write timeout of 30000. Under the present lines, `copyTo(null, ReadWriteMode.Write)` gives 30000 however often it is asked. With the new lines it still gives 30000 until `overrideTimeout(ReadWriteMode.Write, 120000)` is called, and 120000 after that. `copyTo(null, ReadWriteMode.Read)` stays at 5000 throughout, and `clearTimeoutOverride(ReadWriteMode.Write)` brings the write answer back to 30000.

I address the override by `ReadWriteMode` rather than adding separate read and write setters, because this is the vocabulary `copyTo` already uses. A small private function, `storeOverride`, maps the mode to its field, so setting and clearing share one `when`. I also considered a function that applies a timeout only while a block runs. With one shared configuration, two overlapping blocks could restore each other's values in the wrong order, so explicit set and clear calls are easier to reason about.

The override belongs to the whole configuration, not to one call or one thread. If an import raises the write timeout, any other write that asks for its timeout in the meantime gets the raised value too. The documentation on `overrideTimeout` has to say so. An operation that has already obtained its timeout keeps it, whereas a retry probably asks again and would then pick up the new value.

Setting an override from one thread while requests run on others is the normal use, so both fields are `@Volatile`. Each `copyTo` call reads only one of the two fields, and reads it once, so no lock is needed. Two callers overriding the same mode at the same time simply leave the last value in place. A second override for a mode replaces the first, and clearing always goes back to the constructor's value, not to the previous override.

For validation, `overrideTimeout` uses `require(timeout > 0)`, so 1 is accepted while 0 and -1 throw `IllegalArgumentException` before anything is stored. A zero or negative timeout passed by mistake to a live client could make every later request misbehave, and refusing it at the call is the clearest place to find the mistake. I leave the constructor parameters without any new check, since rejecting a value that is accepted today would change behaviour for existing callers.

Initialisation order deserves care, because the `httpClient` initialiser hands `this` to `ConfigBlock` before construction has finished. I declare the two fields ahead of it so that they are already set to null at that point, and whatever the block might read through `copyTo` is the constructor's value. One thing still has to be checked: if `ConfigBlock` also installs a fixed read or write timeout on the client itself, that limit would not follow an override. The connect timeout stays out of scope, because `copyTo` has no mode for it. The comments on the class, the initialiser and `copyTo` need to mention overrides, since "only callType decides the result" stops being true.

A test should pin down that both modes return their constructor values before any override, that overriding one mode leaves the other alone, that a second override wins over the first, and that clearing restores the configured value, including when nothing was set. It should also check that 0 and a negative number are refused and that a refused call leaves an earlier override in place. Comparing `getMetadata()` before and after an override would confirm that the same client instance stays in use.

@@ -4,8 +4,9 @@
  * construction. A caller-supplied engine is used as is; otherwise a default engine is built from
  * the client configuration's engine block and shut down when the client's job completes. The
  * ArchiveReader and ApiConfigProvider overrides return the stored hosts, client, application ID,
- * API key and compression unchanged, while copyTo picks the read or write timeout. close closes
- * that client.
+ * API key and compression unchanged, while copyTo picks the read or write timeout, preferring a
+ * value set through overrideTimeout over the constructor's until clearTimeoutOverride drops it.
+ * close closes that client.
  */
 package app.search.config
 
@@ -45,6 +46,17 @@
     private val writeTimeout: Long,
 ) : ArchiveReader, ApiConfigProvider {
 
+    /**
+     * Replacements for readTimeout and writeTimeout, or null while the constructor's value applies.
+     * Volatile, because a caller may set them while requests on other threads ask for a timeout.
+     * Declared ahead of httpClient, whose initializer already hands out this.
+     */
+    @Volatile
+    private var readTimeoutOverride: Long? = null
+
+    @Volatile
+    private var writeTimeoutOverride: Long? = null
+
     override fun entries(): List<RetryableHost> = hosts
 
     override fun getMetadata(): HttpClient = httpClient
@@ -53,7 +65,8 @@
 
     /**
      * This initializer runs after the constructor-parameter properties are set, so ConfigBlock
-     * receives this with those values already in place.
+     * receives this with those values already in place. No timeout override is set at that point,
+     * so copyTo still answers with the constructor's timeouts.
      */
     private val httpClient: HttpClient = if (engine != null) {
         val httpClientConfig = HttpClientConfig()
@@ -74,13 +87,14 @@
     }
 
     /**
-     * pageCache is not read; only callType decides the result.
+     * pageCache is not read; callType decides the result, together with any override set for it.
      */
     override fun copyTo(pageCache: PageCache?, callType: ReadWriteMode): Long {
-        // Exhaustive over ReadWriteMode: Read uses readTimeout and Write uses writeTimeout.
+        // Exhaustive over ReadWriteMode: Read uses readTimeout and Write uses writeTimeout, each
+        // only while no override is set for that mode.
         return when (callType) {
-            ReadWriteMode.Read -> readTimeout
-            ReadWriteMode.Write -> writeTimeout
+            ReadWriteMode.Read -> readTimeoutOverride ?: readTimeout
+            ReadWriteMode.Write -> writeTimeoutOverride ?: writeTimeout
         }
     }
 
@@ -92,6 +106,33 @@
         return compression
     }
 
+    /**
+     * Makes copyTo return timeout for callType from now on, in place of the constructor's value and
+     * of any earlier override. The unit is that of the constructor's timeouts. The override applies
+     * to everything that uses this configuration, not only to the calling thread; the other mode
+     * keeps its timeout.
+     *
+     * @throws IllegalArgumentException if timeout is zero or negative; nothing is changed then.
+     */
+    fun overrideTimeout(callType: ReadWriteMode, timeout: Long) {
+        require(timeout > 0) { "The $callType timeout must be positive, but was $timeout." }
+        storeOverride(callType, timeout)
+    }
+
+    /**
+     * Returns callType to the constructor's timeout. Does nothing if no override is set for it.
+     */
+    fun clearTimeoutOverride(callType: ReadWriteMode) {
+        storeOverride(callType, null)
+    }
+
+    private fun storeOverride(callType: ReadWriteMode, timeout: Long?) {
+        when (callType) {
+            ReadWriteMode.Read -> readTimeoutOverride = timeout
+            ReadWriteMode.Write -> writeTimeoutOverride = timeout
+        }
+    }
+
     @Throws(IOException::class)
     override fun close() {
         getMetadata().close()
